In the user-list post grid, the next page of posts is requested only when the very last item is composed, and only once the list has at least ten entries. Users therefore scroll right to the bottom, see the end of the grid and wait before more posts appear. Callers building the user-list content should be able to say how many items before the end the request starts, so loading begins while there is still content on screen. Existing callers must keep today's behaviour, and a negative distance should be refused.

In the kind-3 branch of invoke, after the post card is drawn, the code calls loadUserDetails with the int held in extra. It does this only when index2 equals ListUtils.lastIndex(lazyItems) and index2 is not below 9. So loading is tied to the last index. It fires when the last item of a list with at least ten entries is composed, and at no other item. Nothing lets the builder of this lambda move that point earlier. A grid that fetches pages this way always shows its end before the next page is even asked for.

I want a per-instance distance, set when the kind-3 object is built. It counts how many items before the last one the request fires. It belongs next to the other constructor-fixed state as a public final int. The kinds 0, 1 and 2 never read it, so their constructors set it to zero. The existing four-argument kind-3 constructor delegates to a new five-argument one with a distance of 0. That keeps the call in the collection sheet, which passes a view model, a navigator and two MutableIntState values, compiling and behaving as before. The new constructor throws IllegalArgumentException for a negative distance. A negative value would move the trigger past the end of the list, where no item exists.

The new check computes the last index once, derives a load index as Math.max(0, lastIndex - prefetchDistance), and fires when lastIndex >= 9 and index2 equals that load index. I considered firing for every index within the distance of the end, meaning index2 >= lastIndex - distance. That would call loadUserDetails once for each of those items as they compose. The view model probably guards against overlapping loads, but I would rather not rely on that. A single trigger index keeps the call pattern the same as today: one item in the list causes the request. With a distance of 0 that item is the last one, exactly as now.

The minimum-size rule stays in the form of lastIndex >= 9. Today's condition requires index2 >= 9 together with index2 == lastIndex, which is the same as requiring lastIndex >= 9. Stating it on lastIndex keeps short lists, those with fewer than ten entries, from ever triggering, whatever the distance. The distance only moves the trigger within lists that already qualify.

Take twenty posts, so lastIndex is 19. With today's lines and with the new lines at distance 0, only index 19 calls loadUserDetails. With distance 5, the new lines call it at index 14 and not at 19. Now take ten posts, so lastIndex is 9, with distance 15. The load index clamps to 0, so composing the first item fires the request. Today only index 9 would fire. A list of nine posts, with lastIndex 8, never fires under either version.

The clamp to zero only matters when the distance exceeds the last index. The list then has at least ten entries, since lastIndex is 9 or more, but the caller asked for more lead than the list has. Firing at the first item is the closest meaningful point. Leaving the load index negative would silently disable loading.

Besides the field, the constructors and the condition, the comment above the condition has to change. It currently says the load happens when the last item of a list with at least ten entries is shown, and that is only true for distance 0. The comment explaining the default branch still holds, because extra is still the int passed to loadUserDetails. The replace groups and remembered handlers are untouched, and so is the rest of the branch.

A test should check several things. With the four-argument constructor, only the last index of a list with ten or more posts triggers loadUserDetails. With a distance d, exactly the index lastIndex - d triggers, and the last index no longer does. When d exceeds the last index, index 0 triggers. Lists of fewer than ten posts never trigger. Passing -1 to the new constructor throws IllegalArgumentException.

@@ -52,12 +52,19 @@
     public final Navigator scope;
     public final Object extra;
 
+    /**
+     * Kind 3 only: how many items before the end of the user-list posts the next page is
+     * requested. Zero keeps the request on the last item; the other kinds always hold zero.
+     */
+    public final int prefetchDistance;
+
     public ContentLambda(CoroutineScope systemUiController, ScreenState useDarkIcons, Navigator playPauseLoading, MutableState isLoading) {
         this.kind = 0;
         this.owner = systemUiController;
         this.state = useDarkIcons;
         this.scope = playPauseLoading;
         this.extra = isLoading;
+        this.prefetchDistance = 0;
     }
 
     /** Kind 0 with the types the drawer's menu list (ListContentBuilder 0) holds. */
@@ -72,6 +79,7 @@
         this.scope = systemUiController;
         this.extra = drawState;
         this.state = actionState;
+        this.prefetchDistance = 0;
     }
 
     public ContentLambda(CollectionTypeViewModel collectionTypeViewModel, CoroutineScope scope, DetailsState detailsState, Navigator screenState) {
@@ -80,14 +88,27 @@
         this.owner = scope;
         this.extra = detailsState;
         this.scope = screenState;
+        this.prefetchDistance = 0;
     }
 
     public ContentLambda(UserListViewModel userListViewModel, Navigator participants, MutableIntState ticketAction, MutableIntState actionHandler) {
+        this(userListViewModel, participants, ticketAction, actionHandler, 0);
+    }
+
+    /**
+     * Kind 3 with the next page of posts requested prefetchDistance items before the last one,
+     * so scrolling does not have to reach the very end before loading starts.
+     */
+    public ContentLambda(UserListViewModel userListViewModel, Navigator participants, MutableIntState ticketAction, MutableIntState actionHandler, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = 3;
         this.owner = userListViewModel;
         this.scope = participants;
         this.state = ticketAction;
         this.extra = actionHandler;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -245,8 +266,13 @@
                         obj7 = actionTask2;
                     }
                     PostCards.PostCard(apply2, post2, function0, (Function0) obj7, $composer8, 6, 0);
-                    // the last item of a list with at least ten entries is shown
-                    if (!(index2 != ListUtils.lastIndex(lazyItems) || index2 < 9)) {
+                    // Once a list with at least ten entries shows the item prefetchDistance
+                    // places before its last one (the last item itself when the distance is 0),
+                    // the next page is requested; a distance reaching past the start fires on
+                    // item 0.
+                    int lastIndex = ListUtils.lastIndex(lazyItems);
+                    int loadIndex = Math.max(0, lastIndex - this.prefetchDistance);
+                    if (lastIndex >= 9 && index2 == loadIndex) {
                         ((UserListViewModel) this.owner).loadUserDetails(((SnapshotIntState) this.extra).getIntValue());
                         break;
                     }
